A visitor-configuration reply is a full snapshot, and nothing says how one reply differs from the one before it. Whoever refreshes the configuration has to compare ten fields by hand or treat everything as new. We want to be able to hand over an earlier and a later reply and learn which settings changed, and which channel ids and device codes were added or removed. Reordered or repeated ids are not a change, and a missing list counts as empty. With no earlier settings, everything filled in counts as new; a later reply without data reports nothing. Existing reading, printing and serialization must keep working.

The reply carries its whole configuration in one DataBean: seven settings kept as strings and three lists of ids. That is enough to apply a configuration once, but it gives no help when the same query is made a second time. The class knows what its settings are, yet the question of what moved between two replies is left to whoever holds them.

As far as I know the program, VisitorAdapterImpl runs the query and copies the fields of result.data one after another into its own config object. That is fine for a full load. Anything that wants to react only to a new channel or a switched flag has to write its own comparison over all the fields, and would probably leave one out the next time a setting is added.

The obvious shortcuts do not hold up. Comparing the toString texts would say only that something differs, not what. The lists print as [a,b] in the order they arrive, so the same two ids in the other order give a different text, and the values are unquoted, so a single id containing a comma prints like two ids. Comparing the lists with their own equals has the same trouble with order.

The first design I consider is a method on the reply, or on DataBean, that takes the earlier one. It reads well at the call site, but both classes are Serializable and neither declares a serialVersionUID. The computed default takes public methods and constructors into account, so one more public method on either class changes it, and a stream saved before would then be refused. I do not know whether such streams exist, and a convenience is a poor reason to find out.

Declaring a serialVersionUID now would not rescue that design either. Any number I choose is wrong for existing streams unless it equals the value computed for the present class, and that value would have to be obtained from the built class first. So the comparison goes into a nested class of its own, ConfigChanges, which is constructed from two replies. The envelope and DataBean gain only comments, and the header comment records why, so the next person does not move the method back.

ConfigChanges has four public final fields: changedSettings with the names of the string settings that differ, and one IdChanges for each of the three lists. I report names and not old and new values, since the caller still holds both replies and can read the values there. The names are the field names, and they come out in the order in which DataBean.toString prints them, so a log line and a change report can be read side by side.

The strings are compared with Objects.equals and are not interpreted. The DataBean comment says flags and times are in whatever format the sender supplies, so I have no ground for deciding that two different spellings mean the same. A change from null to some text is a change, and so is the reverse. If the format is ever settled, a looser comparison can be added in the one compare method.

The id lists need more care, because what matters is which ids came and which went. IdChanges treats each list as a set: added holds ids in the later list that the earlier one lacks, and removed holds the opposite. A LinkedHashSet drops repeats while keeping the order of the list an id comes from, so the result is predictable. A null list counts as empty, in line with toString, which prints both as [].

Take an earlier reply with enableAutoLeave "0" and acsChannelIds ["a","b"], and a later one with enableAutoLeave "1" and acsChannelIds ["b","a","c"], all else equal. Today the two replies just sit next to each other, and their texts differ in the flag and in [a,b] against [b,a,c], which makes it look as if every position in the list had moved. With ConfigChanges, changedSettings is ["enableAutoLeave"], acsChannelIds.added is ["c"], acsChannelIds.removed is empty, and the other two IdChanges are empty.

A reply without data needs a decision in each direction. If the earlier reply is null or has null data, I compare against a fresh DataBean, whose settings and lists are all null, so every filled setting is reported and every id counts as added. That is what a first load needs: the caller can run the same code for the first reply and for later ones.

If the later reply is null or has null data, the answer must not be that everything was removed. A query that fails probably comes back in just that shape, and a caller who acted on the report would then withdraw every channel. So in that case the later side falls back to the earlier one, and the comparison comes out empty. The Javadoc tells the caller to keep the last reply that had data as the earlier side; otherwise the next good reply would be reported as entirely new. I leave code out of it, since the class gives no value of it a meaning.

The lists are copied into sets without touching single elements as String. Should a list hold null or some other type, because it was filled through a raw List, building the sets and subtracting them still works and does not throw a cast error. The reports are new ArrayLists, so changing them does not reach back into either reply. The opposite holds for time: a report describes the replies at the moment it is built, and a later setter call does not update it.

There is one cost. The seven names are written out in the ConfigChanges constructor, so a new field in DataBean is not compared until someone adds it there. Reflection would avoid that, but it would tie the reported names to whatever the shrinker leaves of the fields, and it would also pick up fields never meant as settings. I prefer the explicit list, with a sentence in the DataBean comment pointing to it.

Tests should pin the example above, plus the cases that are easy to get wrong: the same ids reordered or repeated give isEmpty() true; a null list against an empty one gives no change; a null earlier reply reports everything filled in; a later reply with null data reports nothing even when the earlier one is full. One more is worth having: the computed serialVersionUID of the envelope and of DataBean should be the same before and after this work, as that is the reason for the separate class.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to a visitor-configuration query: a code/desc envelope with a nested DataBean
- * payload, all in public mutable fields that the getters and setters read and write directly. Both
- * classes implement Serializable, so an instance, its DataBean and the three string lists
- * serialize together. The toString methods chain: the outer one embeds DataBean.toString, which
+ * payload, all in public mutable fields that the getters and setters read and write directly. The
+ * envelope and DataBean implement Serializable, so an instance, its DataBean and the three string
+ * lists serialize together. Neither declares a serialVersionUID, so a public method or constructor
+ * added to either would change the computed one and shut out saved streams; ConfigChanges, which
+ * tells how two replies differ, is a class of its own for that reason.
+ * The toString methods chain: the outer one embeds DataBean.toString, which
  * renders each list through listToString, giving one brace-delimited text line with unquoted
  * values.
  */
@@ -11,7 +14,12 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Keep asks Android code shrinking to retain this class.
@@ -26,7 +34,7 @@
     public String desc;
     /**
      * May be null; toString then prints data:null, because string concatenation renders a null
-     * reference as the text null.
+     * reference as the text null. ConfigChanges reads it as a reply that carries no settings.
      */
     public DataBean data;
 
@@ -76,8 +84,55 @@
     }
 
     /**
+     * How the settings of a later reply differ from those of an earlier one, as they stand when
+     * this object is built.
+     */
+    public static class ConfigChanges {
+        /**
+         * Names of the string settings whose text differs, spelled like the DataBean fields and in
+         * the order DataBean.toString prints them.
+         */
+        public final List<String> changedSettings = new ArrayList<String>();
+        public final IdChanges acsChannelIds;
+        public final IdChanges vtoChannelIds;
+        public final IdChanges entranceDeviceCodes;
+
+        /**
+         * Without earlier settings, everything the later reply fills in counts as new. A later
+         * reply without data says nothing about the settings, so no change is reported; callers
+         * should then keep the earlier reply for the next comparison.
+         */
+        public ConfigChanges(ExpressVisitorQueryVisitorConfigResp earlier, ExpressVisitorQueryVisitorConfigResp later) {
+            DataBean before = earlier == null || earlier.data == null ? new DataBean() : earlier.data;
+            DataBean after = later == null || later.data == null ? before : later.data;
+            compare("enableAutoVisit", before.enableAutoVisit, after.enableAutoVisit);
+            compare("autoVisitMode", before.autoVisitMode, after.autoVisitMode);
+            compare("enableAutoLeave", before.enableAutoLeave, after.enableAutoLeave);
+            compare("autoLeaveMode", before.autoLeaveMode, after.autoLeaveMode);
+            compare("enableRegularClear", before.enableRegularClear, after.enableRegularClear);
+            compare("regularClearTime", before.regularClearTime, after.regularClearTime);
+            compare("enableDefaultRight", before.enableDefaultRight, after.enableDefaultRight);
+            this.acsChannelIds = new IdChanges(before.acsChannelIds, after.acsChannelIds);
+            this.vtoChannelIds = new IdChanges(before.vtoChannelIds, after.vtoChannelIds);
+            this.entranceDeviceCodes = new IdChanges(before.entranceDeviceCodes, after.entranceDeviceCodes);
+        }
+
+        private void compare(String name, String before, String after) {
+            if (!Objects.equals(before, after)) {
+                this.changedSettings.add(name);
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.changedSettings.isEmpty() && this.acsChannelIds.isEmpty()
+                    && this.vtoChannelIds.isEmpty() && this.entranceDeviceCodes.isEmpty();
+        }
+    }
+
+    /**
      * Seven settings kept as strings plus three lists of ids; flags and times are not parsed here,
-     * so their format is whatever the sender supplies.
+     * so their format is whatever the sender supplies. A setting added here has to be added to
+     * the ConfigChanges constructor as well, or its changes go unreported.
      */
     public static class DataBean implements Serializable {
         public List<String> acsChannelIds;
@@ -109,6 +164,10 @@
             this.entranceDeviceCodes = entranceDeviceCodes;
         }
 
+        /**
+         * Leaves every setting and list null; ConfigChanges compares against such an instance when
+         * there are no earlier settings.
+         */
         public DataBean() {
         }
 
@@ -222,4 +281,36 @@
             return "{enableAutoVisit:" + this.enableAutoVisit + ",autoVisitMode:" + this.autoVisitMode + ",enableAutoLeave:" + this.enableAutoLeave + ",autoLeaveMode:" + this.autoLeaveMode + ",enableRegularClear:" + this.enableRegularClear + ",regularClearTime:" + this.regularClearTime + ",enableDefaultRight:" + this.enableDefaultRight + ",acsChannelIds:" + listToString(this.acsChannelIds) + ",vtoChannelIds:" + listToString(this.vtoChannelIds) + ",entranceDeviceCodes:" + listToString(this.entranceDeviceCodes) + "}";
         }
     }
+
+    /**
+     * Ids that came and went between two lists. Each list is read as a set, so order and repeats
+     * do not matter, and a null list counts as an empty one.
+     */
+    public static class IdChanges {
+        public final List<String> added;
+        public final List<String> removed;
+
+        public IdChanges(List<String> before, List<String> after) {
+            this.added = missingFrom(before, after);
+            this.removed = missingFrom(after, before);
+        }
+
+        /**
+         * Returns the ids that known lacks, once each and in the order ids holds them.
+         */
+        private static List<String> missingFrom(List<String> known, List<String> ids) {
+            Set<String> missing = new LinkedHashSet<String>();
+            if (ids != null) {
+                missing.addAll(ids);
+            }
+            if (known != null) {
+                missing.removeAll(new HashSet<String>(known));
+            }
+            return new ArrayList<String>(missing);
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
